Simplify how the favourites screen tracks its network requests. Each request it sends is stored with a boolean that is always false. That value is then copied into a flag that updateList checks before clearing the list, so the check can never succeed and misleads anyone reading the paging logic. The code that sends a request and remembers its uuid is also repeated in three methods. We want the meaningless state gone and the sending step written once, with loading, refreshing, paging and the handling of unrecorded replies behaving exactly as they do today.

The screen remembers each network request in mReqQueue, a map from uuid to Boolean. requestNextPage, requestRefresh and requestWithLoading each put false there, and no put stores true. After a page is applied, updateList copies the stored value into hasMore, which also starts as false. The next applied reply tests hasMore and would clear the adapter if it were true. Since every source of that value is false, the branch is dead, and the map carries one useful fact per entry: that the uuid was sent from here.

This matters because the dead branch looks alive. The name hasMore suggests that paging depends on it, and a maintainer who takes the name at its word might store true for a next-page request. The reply to that request would be appended correctly, but the following one would wipe the rows before adding its own. The only flag that really controls clearing is refreshing, which requestRefresh sets and updateList resets when it clears the adapter.

Two examples confirm that dropping the flag is safe. Say eight rows are shown and a pull from the bottom brings eight more. Today refreshing is false and hasMore is false, so neither clear runs, addNews appends and sixteen rows result; without hasMore the same path gives sixteen. Now say sixteen rows are shown and a pull from the top brings eight. Today refreshing is true, the adapter is cleared once, hasMore is still false and eight rows remain. With the flag gone the single clear still happens and the result is again eight.

With the value gone, a set of strings is the honest type. The membership test becomes contains in place of containsKey and answers the same question for any uuid: a reply to a recorded request gets through, and any other is ignored. I keep the field name mReqQueue, because its role does not change. I also leave entries in place after a reply is applied, as now. Removing them would alter what happens if the same uuid were delivered twice, and that is a separate decision.

The three request methods share their last steps: call getFavoriteNews with the activity as receiver, then record the uuid of the returned StringRequest. I move those steps into one private method, so a future request path that goes through it cannot send without recording, a slip that would make updateList silently drop the reply. What differs stays with each caller: requestRefresh sets refreshing and asks from 0, requestWithLoading switches the overlay to the loading state first, and requestNextPage and requestWithLoading both pass the adapter's last news id.

The shared method takes a finished KeepNewsListRequest rather than a bare news id. A method with an id parameter would have to settle on a numeric type for both the literal 0 and whatever getLastNewsId returns, and might introduce a conversion the constructor does not need today. Passing the request object avoids that and keeps the choice of starting point readable where it is made. I also considered folding the three methods into one with switches for the overlay and the refresh flag, but that would swap a little repetition for boolean arguments that are harder to read.

The order of effects has to hold. The loading state is still set before the request is built, refreshing is still set before the refresh is sent, and the uuid is still recorded straight after getFavoriteNews returns. Two comments need to follow the code: the class description, which names hasMore as one of the flags that decide clearing, and the field comment, which explains the stored false. Everything removed or reshaped is private, so MyFragment, which only starts the activity through an Intent, is unaffected.

FavoriteJobTest builds the activity with Robolectric, so it is a natural home for any added coverage. The useful cases are a recorded bottom page being appended after the existing rows, a recorded refresh replacing them, a second bottom page after the first still appending, and a reply with an unrecorded uuid leaving the adapter untouched. The third case guards the spot where hasMore would have acted.

@@ -4,8 +4,8 @@
  * asks for a cached copy. Each onResume clears the list and sends a network request with the
  * loading overlay shown. Network requests store their uuid in mReqQueue. Replies come back through
  * onSuccessMessage and then updateList, which applies only replies whose uuid is recorded. The
- * refreshing and hasMore flags decide whether the adapter is cleared before a page is appended,
- * and onKickOff chooses between the error view and the rows already shown.
+ * refreshing flag decides whether the adapter is cleared before a page is appended, and onKickOff
+ * chooses between the error view and the rows already shown.
  */
 package com.ixsaren.jcstock;
 
@@ -37,8 +37,9 @@
 import com.ixsaren.jcstock.view.loading.BaseLoadingView;
 import com.ixsaren.jcstock.view.loading.LoadingViewManager;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteActivity extends JCFragmentActivity {
 
@@ -66,12 +67,10 @@
      */
     private boolean refreshing = false;
     /**
-     * Keys are the uuids of network requests sent by this screen, and updateList ignores replies
-     * whose uuid is absent. Every put in this class stores false, and that value is later copied
-     * into hasMore.
-     */
-    private HashMap<String, Boolean> mReqQueue = new HashMap<String, Boolean>();
-    private boolean hasMore = false;
+     * Uuids of the network requests sent by this screen. updateList ignores replies whose uuid is
+     * absent.
+     */
+    private Set<String> mReqQueue = new HashSet<String>();
 
     @Override
     public String getPageId() {
@@ -185,27 +184,29 @@
     private void requestNextPage(){
         // Passes the adapter's last news id as the second argument, so the next page follows the
         // rows already shown.
-        KeepNewsListRequest request = new KeepNewsListRequest(pageSize, adapter.getLastNewsId());
-        StringRequest mStringRequest = NewsService.getInstance(MyFavoriteActivity.this).getFavoriteNews(request, MyFavoriteActivity.this);
-        mReqQueue.put(mStringRequest.uuid, false);
+        requestFavoriteNews(new KeepNewsListRequest(pageSize, adapter.getLastNewsId()));
     }
 
     private void requestRefresh(){
         refreshing = true;
         // Passes 0 instead of the last news id to ask for the first page. The reply replaces the
         // rows because refreshing is set.
-        KeepNewsListRequest request = new KeepNewsListRequest(pageSize, 0);
-        StringRequest mStringRequest = NewsService.getInstance(MyFavoriteActivity.this).getFavoriteNews(request, MyFavoriteActivity.this);
-        mReqQueue.put(mStringRequest.uuid, false);
+        requestFavoriteNews(new KeepNewsListRequest(pageSize, 0));
     }
 
     private void requestWithLoading() {
         // The loading state stays until updateList hides it or switches to the no-data view, or
         // onKickOff shows the error or hides the overlay.
         LoadingViewManager.getInstance().setLoadingType(rootLayout, BaseLoadingView.LoadingType.Loading);
-        KeepNewsListRequest request = new KeepNewsListRequest(pageSize, adapter.getLastNewsId());
+        requestFavoriteNews(new KeepNewsListRequest(pageSize, adapter.getLastNewsId()));
+    }
+
+    /**
+     * Sends the request over the network and records its uuid, so updateList applies the reply.
+     */
+    private void requestFavoriteNews(KeepNewsListRequest request) {
         StringRequest mStringRequest = NewsService.getInstance(MyFavoriteActivity.this).getFavoriteNews(request, MyFavoriteActivity.this);
-        mReqQueue.put(mStringRequest.uuid, false);
+        mReqQueue.add(mStringRequest.uuid);
     }
 
     /**
@@ -278,7 +279,7 @@
         String uuid  = msg.uuid;
         // A reply whose uuid was never recorded, such as the cache load in onCreate, changes
         // nothing here.
-        if(mReqQueue.containsKey(uuid)){
+        if(mReqQueue.contains(uuid)){
             if(favoriteList != null){
                 // An empty page shows the no-data view only on a refresh or when no rows are
                 // shown yet.
@@ -299,17 +300,11 @@
                         refreshing = false;
                         adapter.clearNews();
                     }
-                    if(hasMore){
-                        adapter.clearNews();
-                    }
 
                     adapter.addNews(favoriteList);
                     adapter.notifyDataSetChanged();
                     listView.setVisibility(View.VISIBLE);
                     listView.onRefreshComplete();
-                    // hasMore takes the value stored for this uuid, and the next applied reply
-                    // reads it to decide whether to clear the adapter.
-                    hasMore = mReqQueue.get(uuid);
                 }
             } else if(adapter.getCount() == 0) {
             	LoadingViewManager.getInstance().setLoadingType(rootLayout, BaseLoadingView.LoadingType.NoDataView);
